The status screen tells its caller that something changed whenever a picker is confirmed, even if the user picked the value that was already stored. It also loses that signal entirely when the screen is recreated, for example after a rotation: a real change is saved, but the settings screen then gets a cancelled result and does not reload. Confirming should count only when a value really changes. The caller should also learn which of the three values changed, and that information must survive the activity being recreated before the user leaves.

Today every row ends in the same place. The per-row OnPicked writes whatever the wheel points at, then showPicker calls showStatus and setResult(RESULT_OK) without any condition. OnPicked returns void, so nothing downstream can tell a real change from a confirm that left the value as it was. If cycleLength is stored as 30 and the user opens the cycle row and taps OK without scrolling, the wheel starts at 30 - 21 = 9. The save computes 21 + 9 = 30, writes 30 again, and the activity reports RESULT_OK. The settings screen, which starts this activity with startActivityForResult and request code 0, then reloads for nothing.

The more serious gap is that the result lives only in the activity instance. setResult stores the code on the current Activity object. When the activity is recreated on a configuration change, the new instance starts with a cancelled result. So a user who changes the period length, rotates the phone and presses back has saved a new value, but the caller hears nothing and keeps showing stale data. Nothing in the class remembers across recreation that a change happened.

I want each row's mapping to say whether the stored value differs, and the dialog to act only in that case. So OnPicked becomes boolean-returning. Its implementations compare the picked value with what is stored, write only when they differ, and return whether they wrote. showPicker gains the preference key of its row. When onPicked returns true, it refreshes the texts and records the key. When it returns false, the dialog simply dismisses, just like cancel.

For the number rows the comparison needs care on a fresh install. Today showStatus and pickNumber both fall back to 28 and 5, so an untouched cycle row shows "28 days" and the wheel opens on 28. If I compared against getInt(key, defValue), confirming the default would count as unchanged and would never be stored. Anything else that reads the key with a different default would then disagree with what this screen showed. So I compare against getInt(key, Integer.MIN_VALUE). No stored day count is ever that value, so "nothing stored" always counts as a change and the shown default gets persisted, as it does now. On a fresh install, confirming the cycle row at 28 therefore still writes 28, and now it also records "cycleLength" as changed.

The last-date row gets the same treatment with strings. Its lambda takes days.get(position) and compares it with PreferenceUtil.getString("lastDate", "") read at confirm time. It writes and returns true only if they differ. A picked day is never the empty string, so an empty or missing lastDate always turns the first confirm into a change, which matches today's behaviour of saving whatever is picked. I read the preference inside the lambda instead of reusing the local lastDate captured at click time. That way the comparison is against what is stored at the moment of saving.

For the result I considered keeping a single boolean flag and calling setResult(RESULT_OK) again after recreation. That fixes the rotation bug but gives the caller nothing more than today. A list of changed preference keys costs little more and lets the caller decide what to reload. Changing the last date moves every prediction, while changing the period length probably affects less. So the activity keeps an ArrayList<String> of keys in the order they were first changed, without duplicates. Every time it changes, the activity sets RESULT_OK with an Intent carrying that list under a public extra name. The settings screen keeps working without reading the extra: it still receives RESULT_OK exactly when something changed, with request code 0 unchanged. The extra is purely additive.

To survive recreation, the key list is written in onSaveInstanceState and read back in initView from the savedInstanceState it already receives. If the restored list is not empty, the result is published again right away. The new instance then carries RESULT_OK and the same keys before the user can leave. BaseActivity probably passes the real saved bundle through to initView, since that is what the parameter is for. It also probably does not redeclare onSaveInstanceState with wider access, so a protected override is the right signature. Both are worth checking when the class compiles.

Publishing uses a fresh Intent each time with a copy of the list. The extra therefore reflects the state at that call, not a list that keeps mutating underneath a result that has already been set. Keys are added at most once. Changing the cycle twice leaves a single "cycleLength" entry, and changing period then cycle gives "nowPeriodLength", "cycleLength" in that order.

One behaviour a caller would notice: confirming an unchanged value no longer sets RESULT_OK. If the user opens a row, taps OK without moving the wheel and leaves, the caller now gets a cancelled result where it used to get OK. That is the point of the change. The only effect is that the caller skips a reload that had nothing new to show. A cancelled dialog still saves nothing, as before.

The comments have to follow. The file header says confirm reloads the texts and sets RESULT_OK, and the class Javadoc says confirm saves and sets RESULT_OK. Both become false once saving depends on a real change. The OnPicked Javadoc and the comment inside the OK handler need to describe the returned boolean and the conditional refresh. The comment about showStatus reloading from preferences still holds, but now only on the changed path.

Edge cases worth pinning down in tests start with a fresh install. Confirming the cycle row untouched stores 28 and yields RESULT_OK with ["cycleLength"]. With cycleLength stored at 30, confirming untouched writes nothing and leaves the result cancelled. Picking 31 stores 31 and yields ["cycleLength"]. Changing period to 6, then rotating, then going back yields RESULT_OK with ["nowPeriodLength"], where today it yields a cancelled result. Changing last date and then cycle yields ["lastDate", "cycleLength"]. Re-picking the already stored date on the last-date row writes nothing.

I am deliberately leaving the wheel ranges, the defaults 28 and 5, the preference keys and the stored formats exactly as they are. The stored values are what the rest of the app and saved data rely on, and this change is only about when they are written and how the change is reported. The ad card handling is untouched too. Whether a closed ad card should stay closed after rotation is a separate question from the result contract.

The new import is android.content.Intent, needed for the result data. Everything else uses Bundle, ArrayList and PreferenceUtil calls that the class already makes in the same form: getInt, getString and put with an int or a String.

@@ -2,11 +2,13 @@
  * Status screen that reads lastDate, cycleLength and nowPeriodLength from preferences and shows
  * them as text. Each row builds a list of options and a starting position, and opens one shared
  * bottom wheel dialog. The dialog's confirm passes the wheel position to a per-row OnPicked, which
- * maps it back to a stored value. It then reloads the texts from preferences and sets RESULT_OK.
- * Non-pro users get a native ad in a closable card.
+ * maps it back to a stored value and reports whether that value really changed. Only then are the
+ * texts reloaded and RESULT_OK set, with the changed keys in the result intent; the keys survive
+ * recreation of the activity. Non-pro users get a native ad in a closable card.
  */
 package com.melnelin.qcf.mjhz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Shows lastDate, cycleLength and nowPeriodLength; each row opens a wheel dialog whose confirm saves
- * the value and sets RESULT_OK, so the caller knows to reload. Non-pro users see a native ad card.
+ * a changed value and sets RESULT_OK with the changed keys under EXTRA_CHANGED_KEYS, so the caller
+ * knows what to reload. Non-pro users see a native ad card.
  */
 public class MyStatusActivity extends BaseActivity {
 
@@ -53,11 +56,22 @@
     @BindView(R.id.iv_close_ad)
     ImageView iv_close_ad;
 
+    /** Result extra: the preference keys whose values were changed here, in the order first changed. */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
     /**
-     * Gets the wheel position; each caller turns it back into the value to store.
+     * Keys saved with a new value during this visit. Kept across recreation, because the result set
+     * through setResult belongs to the activity instance and would otherwise be lost on rotation.
+     */
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
+    /**
+     * Gets the wheel position; each caller turns it back into the value to store and returns whether
+     * the stored value differs from before. An unchanged value is not written again.
      */
     private interface OnPicked {
-        void onPicked(int position);
+        boolean onPicked(int position);
     }
 
     @Override
@@ -69,12 +83,28 @@
     protected void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0).init();
         showStatus();
+        // After recreation the earlier changes still have to reach the caller.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys.addAll(saved);
+            }
+            if (!changedKeys.isEmpty()) {
+                publishResult();
+            }
+        }
         // The ad is loaded into container only for non-pro users; pro users lose the whole card.
         if (!CommonUtil.isVip()) {
             BFYAdMethod.showNativeAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), container);
         } else {
             cl_native.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
     }
 
     private void showStatus() {
@@ -105,8 +135,16 @@
                 // -1 when the saved date is not in the list, for example an empty string; then
                 // today, the last entry, is selected.
                 int last = days.indexOf(lastDate);
-                showPicker(R.string.status_last, shown, last < 0 ? days.size() - 1 : last,
-                        position -> PreferenceUtil.put("lastDate", days.get(position)));
+                showPicker(R.string.status_last, "lastDate", shown, last < 0 ? days.size() - 1 : last,
+                        position -> {
+                            String picked = days.get(position);
+                            // A picked day is never empty, so a missing date always counts as a change.
+                            if (picked.equals(PreferenceUtil.getString("lastDate", ""))) {
+                                return false;
+                            }
+                            PreferenceUtil.put("lastDate", picked);
+                            return true;
+                        });
                 break;
             case R.id.rl_cycle:
                 pickNumber(R.string.status_cycle, "cycleLength", 28, CycleLengthActivity.MIN_CYCLE, CycleLengthActivity.MAX_CYCLE);
@@ -127,11 +165,23 @@
         }
         // The start is the stored value minus min: cycleLength 30 opens at 30 - 21 = 9. Saving
         // inverts it: 21 + 9 = 30.
-        showPicker(title, items, PreferenceUtil.getInt(key, defValue) - min, position -> PreferenceUtil.put(key, min + position));
-    }
-
-    /** A wheel dialog over items; confirm saves through onPicked, refreshes the texts and marks the result. */
-    private void showPicker(int title, List<String> items, int selected, OnPicked onPicked) {
+        showPicker(title, key, items, PreferenceUtil.getInt(key, defValue) - min, position -> {
+            int picked = min + position;
+            // Integer.MIN_VALUE stands for nothing stored, so picking the shown default on a fresh
+            // install still saves it and counts as a change.
+            if (PreferenceUtil.getInt(key, Integer.MIN_VALUE) == picked) {
+                return false;
+            }
+            PreferenceUtil.put(key, picked);
+            return true;
+        });
+    }
+
+    /**
+     * A wheel dialog over items; confirm saves through onPicked and, only when the value changed,
+     * refreshes the texts and records key in the result.
+     */
+    private void showPicker(int title, String key, List<String> items, int selected, OnPicked onPicked) {
         // A fresh dialog is built for each click; cancel only dismisses it and saves nothing.
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_status_picker)
@@ -144,12 +194,29 @@
                 })
                 .onClickToDismiss(R.id.tv_status_picker_cancel)
                 .onClickToDismiss(R.id.tv_status_picker_ok, (layer, v) -> {
-                    // The position is read at confirm time. showStatus then reloads from
-                    // preferences, so the texts show what was actually saved.
-                    onPicked.onPicked(((WheelPicker) layer.getView(R.id.status_wheel)).getCurrentItemPosition());
-                    showStatus();
-                    setResult(RESULT_OK);
+                    // The position is read at confirm time. When the value changed, showStatus
+                    // reloads from preferences, so the texts show what was actually saved; an
+                    // unchanged pick dismisses like cancel and leaves the result alone.
+                    if (onPicked.onPicked(((WheelPicker) layer.getView(R.id.status_wheel)).getCurrentItemPosition())) {
+                        showStatus();
+                        markChanged(key);
+                    }
                 })
                 .show();
     }
+
+    /** Records key once, in first-changed order, and republishes the result. */
+    private void markChanged(String key) {
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        publishResult();
+    }
+
+    /** Sets RESULT_OK with a copy of the changed keys, so later changes do not alter a sent list. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
 }
